The invite row reports every tap on its accept and refuse buttons. A quick double tap on accept tells the screen twice that the user accepted, and a tap on accept followed by one on refuse delivers two contradictory answers to a single invitation. Each screen has to protect itself against that. A screen should be able to ask the row to deliver only one answer: once the user has chosen, both buttons become inactive until the screen allows another choice, for instance after a failed request. Screens that do not ask for this must behave as they do today.

Each button ends in a handler that checks only whether a listener is set and then calls `onChoice` with `true` or `false`. Nothing in those handlers remembers that an answer has already gone out, so the row treats a second tap exactly like the first. For buttons that answer a question once, that is an awkward default to leave entirely to the screen.

Two short sequences show it. If the user double taps accept, the present handlers call `onChoice(true)` twice. If the user taps accept and then refuse, the listener gets `onChoice(true)` and then `onChoice(false)`. The screen that uses this row passes a lambda taking the accept flag, and it probably starts a request from there, so the second call could mean a duplicate or a contradictory request. That last part is an inference, but the double delivery follows directly from the handlers.

A screen could call `setEnabled(false)` on the preference from inside its listener. That only reaches the buttons when the row is bound again, and until then the handlers would still forward a tap, because they look at nothing but the listener. The place that can reliably say "one answer only" is where the answer is forwarded, so I want the memory of the choice to live in the row itself. The disabled look is then feedback for the user, and not the thing that correctness rests on.

I make it opt-in through `setSingleChoice(boolean)`, with the field left at its default of `false`. Silently swallowing the second tap for everyone would break a screen that keeps the row up after a failed request and expects the user to press accept again. Such a screen has no way of knowing that it must release the row. With the mode off, `choiceMade` is never set, so a double tap on accept still gives two `onChoice(true)` calls, and accept followed by refuse still gives `true` and then `false`.

Both handlers now go through one private method, `reportChoice`, since the rule has to span the two buttons: a refuse after an accept must be stopped just as a second accept is. It returns at once if there is no listener or if a choice has already been made. With the mode on, the double tap therefore yields a single `onChoice(true)`, and accept followed by refuse also yields only `onChoice(true)`. A tap while no listener is set does nothing, as before, and it does not use up the choice, because the early return comes before the flag is written.

Order matters inside that method. The flag is set and the rebind requested before the listener is called. A listener may fail straight away, for example because a local check rejects the action, and call `clearChoice()` from within `onChoice`. If the flag were written after the call, that release would be overwritten and the buttons would stay dead. Setting it first also means that a tap arriving before the rebind has happened is already ignored.

The way back is `clearChoice()`, which resets the flag and asks for a rebind only when there is something to reset. Turning the mode off calls it too, since otherwise a row could be left locked although the option that locked it is no longer active. Turning the mode on does not count answers given earlier; the next tap is the first one that matters. Nothing else releases the row, so handing it a different listener does not clear a choice, and the comments on the new methods spell out what does.

Binding has to show the state on both text views and has to write it every time, enabled as well as disabled, because a bound view can have served an earlier bind. I compute it from `choiceMade` together with `isEnabled()` and `getShouldDisableView()`. The base preference class follows the same rule when it enables or disables its child views: a disabled preference disables them unless it has been told not to. Without a recorded choice the new assignment therefore gives the value the buttons should already have after the `super` call. Whether a disabled button also looks faded depends on the text colours in the layout, which still has to be checked.

The `onChoice` interface keeps its single method, so a lambda passed as the listener still compiles. The locked state lives only in the object. If the screen is recreated and builds a new row, that row starts unlocked, and a screen with a request still running has to deal with that itself. Saving the flag would risk restoring a locked row with no request left to release it.

Tests should pin down the default first: two accept taps give two calls. With the mode on, accept followed by refuse should give exactly one `true`, and both views should be disabled after a rebind. After `clearChoice()`, a refuse tap should deliver `false`. I would also cover `clearChoice()` called from inside the listener, a tap made before a listener is set, and switching the mode off while the row is locked.

@@ -2,7 +2,9 @@
  * Preference row with accept and refuse buttons that report the user's choice to one registered
  * listener. The accept label from setAcceptText is kept in a field and applied at bind time.
  * Binding also looks up both text views and attaches click handlers that forward true for accept
- * and false for refuse. Clicks do nothing while no listener is set.
+ * and false for refuse. Clicks do nothing while no listener is set. In single choice mode, which is
+ * off by default, the first reported choice also disables both buttons until clearChoice is called
+ * or the mode is switched off.
  */
 package com.platform.usercenter.family.widget;
 
@@ -23,6 +25,14 @@
      * Starts empty so a bind before setAcceptText shows a blank label instead of passing null.
      */
     private String acceptText = "";
+    /**
+     * Off by default, so every click is forwarded to the listener.
+     */
+    private boolean singleChoice;
+    /**
+     * Only ever set in single choice mode; while true, clicks on both buttons are ignored.
+     */
+    private boolean choiceMade;
     private TextView acceptView;
     private TextView refuseView;
 
@@ -33,15 +43,23 @@
 
 
     private void onRefuseClick(View view) {
-        if (listener != null) {
-            listener.onChoice(false);
-        }
+        reportChoice(false);
     }
 
     private void onAcceptClick(View view) {
-        if (listener != null) {
-            listener.onChoice(true);
+        reportChoice(true);
+    }
+
+    private void reportChoice(boolean confirm) {
+        if (listener == null || choiceMade) {
+            return;
         }
+        if (singleChoice) {
+            // Set before the listener runs, so that it may call clearChoice right away.
+            choiceMade = true;
+            notifyChanged();
+        }
+        listener.onChoice(confirm);
     }
 
     private void init() {
@@ -53,6 +71,27 @@
         notifyChanged();
     }
 
+    /**
+     * When true, only the first choice is reported and both buttons stay disabled afterwards, until
+     * {@link #clearChoice()} is called. Passing false also releases a row that is already locked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Lets the user choose again, for example after the request for the first choice has failed.
+     */
+    public void clearChoice() {
+        if (choiceMade) {
+            choiceMade = false;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -61,6 +100,10 @@
         refuseView = (TextView) holder.itemView.findViewById(R.id.tv_refuse);
         acceptView = (TextView) holder.itemView.findViewById(R.id.tv_accept);
         acceptView.setText(acceptText);
+        // Written on every bind, since a reused view may still carry the state of an earlier one.
+        boolean enabled = !choiceMade && (isEnabled() || !getShouldDisableView());
+        refuseView.setEnabled(enabled);
+        acceptView.setEnabled(enabled);
         refuseView.setOnClickListener(view -> {
             onRefuseClick(view);
         });
